The Browse button in the new-security-file mode ignores whatever path the user has already typed. The file dialog always opens wherever it was last left. Worse, closing it with Cancel wipes the text field, so a carefully typed path is lost just by peeking into the dialog.

Browsing should start from the typed path. If that path names a folder, the dialog should open there. If it names a file, the dialog should open in its folder with the name filled in. Cancelling should leave the text field exactly as it was.

Today `browseButtonActionPerformed` calls `jFileChooser1.showOpenDialog(this)` straight away. The chooser is a single instance created once, so it opens in whatever directory it showed the previous time. On the first use that is the chooser's default. Nothing consults `newSecurityTextField`, even though that field is editable in this mode and is the very value `getSelectedFile` reads when `newSecurityRButton` is selected.

The else branch calls `newSecurityTextField.setText("")` on cancel or dialog error. Its comment says so openly. The result is that a user who types a path, then opens the dialog just to check the folder, and then cancels, loses the path. Because the document listener fires `removeUpdate`, the wizard is also told something changed. For the wizard, an empty field in new mode means `isNewSecurityTextFieldEmpty` is true, so the step probably stops being valid. The user is pushed backwards for doing nothing.

I want two things, both confined to the browse path. First, before the dialog is shown, the chooser should be pointed at the typed location. Second, cancel should be a no-op. I considered just deleting the `setText("")` call and leaving the start directory alone. That fixes the data loss but keeps the dialog blind to the typed path, which is the other half of the awkwardness.

I also considered switching to `showSaveDialog`, since this mode is about a new file. That changes the dialog's button text and its semantics, and is not what is being asked. Keeping `showOpenDialog` and only seeding the chooser is the smaller step.

The seeding goes into a private helper next to `isExistingFileSelected`, so the handler stays readable. The helper trims the text and returns at once when it is blank. A blank field therefore keeps the current behaviour of reopening where the user last browsed. I trim here even though `isNewSecurityTextFieldEmpty` counts whitespace as content. A path of only spaces cannot point anywhere sensible, so treating it as blank for this purpose is harmless and does not touch that getter.

For non-blank text, I resolve it with `getAbsoluteFile()` so relative input is anchored the same way `new File(text)` in `getSelectedFile` would be. If the result is an existing directory, I clear the chooser's old selected file and set that directory as current. Clearing matters because the chooser still remembers the file approved last time, and its name would otherwise sit in the name field. Otherwise I walk up `getParentFile()` until I hit an existing directory or run out. If the walk ends at the typed file's own parent, I call `setSelectedFile(typedFile)`, which both opens that folder and puts the name in the field, even if the file does not exist yet. That is the typical case for a new security file. If the walk had to climb higher, I clear the old selection and only set the directory, because offering a name whose folder is missing would be misleading. If nothing exists at all, for example a drive letter that is not present, the chooser is left as it was.

Two examples show the difference. Take the text "/home/u/sec/new.xml", where "/home/u/sec" exists but the file does not. Today the dialog opens wherever it was last, and cancel leaves the field empty. With the new lines it opens in "/home/u/sec" with "new.xml" offered, and cancel leaves "/home/u/sec/new.xml" in the field with no document event. Now take "/tmp/missing/deeper/x.xml", where only "/tmp" exists. Today the behaviour is the same as before. With the new lines the dialog opens in "/tmp" with an empty name field.

The field starts with bundle text from `initComponents`. If that text is some placeholder rather than a path, it resolves to a non-existent file under the working directory. The walk then lands in the working directory, which is a reasonable place to open. So no special case is needed.

The approve branch stays as it is. It stores `selectedFile`, writes the absolute path into the field and fires the change event. The only caller-visible difference is on cancel. The text is now kept, no `removeUpdate` fires, and no change event is sent, since nothing changed. `selectedFile` was already untouched on cancel, so that stays the same. The javadoc above the handler currently says the dialog opens where the user last browsed, and the else comment says cancel empties the field. Both statements become false, so I rewrite them. I drop the now-empty else branch in favour of a short comment.

A test should pin down the helper's cases: blank text leaves the chooser's directory untouched; an existing directory becomes current with no selected file; a file in an existing folder becomes the selected file; a path with missing intermediate folders lands on the nearest existing ancestor with no selected file. It should also cover the handler: with a cancelled dialog, the text field keeps its content and the panel receives no change event.

@@ -284,6 +284,41 @@
     private boolean isExistingFileSelected() {
         Object value = existingSecurityJList.getSelectedValue();
         return value != null && !value.equals(NbBundle.getMessage(AdminToolTopComponent.class, "MigrateVisualPanel.noExistingTemplates"));
+    }
+
+    /**
+     * Points the browse dialog at the path typed in the text field. Blank text leaves the chooser
+     * where it was last. An existing folder is opened as is. For anything else the nearest
+     * existing parent folder is opened, and the typed name is offered only when that folder is its
+     * own parent, so a new file name in an existing folder can be approved directly.
+     */
+    private void presetChooserFromTypedPath() {
+        String typed = newSecurityTextField.getText().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        File typedFile = new File(typed).getAbsoluteFile();
+        if (typedFile.isDirectory()) {
+            // Drops the name approved last time, so it does not show up in another folder.
+            jFileChooser1.setSelectedFile(null);
+            jFileChooser1.setCurrentDirectory(typedFile);
+            return;
+        }
+        File folder = typedFile.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            // Nothing on the typed path exists, so the chooser keeps its last folder.
+            return;
+        }
+        if (folder.equals(typedFile.getParentFile())) {
+            // Also switches the chooser to the parent folder.
+            jFileChooser1.setSelectedFile(typedFile);
+        } else {
+            jFileChooser1.setSelectedFile(null);
+            jFileChooser1.setCurrentDirectory(folder);
+        }
     }
 
     @Override
@@ -606,11 +641,13 @@
     }//GEN-LAST:event_existingSecurityRButtonActionPerformed
 
     /**
-     * The same chooser instance is reused, so it opens where the user last browsed. On approve the
-     * path goes into the text field, which raises document events as well as the explicit change
-     * event.
+     * Opens at the path typed in the text field when there is one; with blank text the reused
+     * chooser opens where the user last browsed. On approve the path goes into the text field,
+     * which raises document events as well as the explicit change event. Cancel keeps the typed
+     * text.
      */
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseButtonActionPerformed
+        presetChooserFromTypedPath();
         int returnVal = jFileChooser1.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             selectedFile = jFileChooser1.getSelectedFile();
@@ -618,11 +655,9 @@
                 newSecurityTextField.setText(selectedFile.getAbsolutePath());
             }
             panel.fireChangeEvent();
-        } else {
-            // Cancel or a dialog error empties the field; the document listener still notifies the
-            // wizard when text was removed, though this branch calls nothing itself.
-            newSecurityTextField.setText("");
-        }
+        }
+        // Cancel or a dialog error leaves the typed path untouched, so no document event and no
+        // change event is raised.
     }//GEN-LAST:event_browseButtonActionPerformed
 
     /**
